The LM317 screen tests never hold more than one name in a saved list at once. Each calculator test saves one name, and the current test at most saves the same name twice. Nothing checks three things: that deleting one name leaves a differently named row in place, that each row opens its own values, or that the three calculators keep their saved rows apart. The empty-input test also never confirms that the current calculator stored nothing after a refused save. Add cases that cover these paths without weakening any existing check.

Today every calculator test follows one straight path: compute, save under a single name, open the list, view row 0, delete row 0, and confirm the list is empty. That proves storage and deletion work when exactly one row exists. It says nothing about what happens when a list holds several rows. In that situation the row index, the name and the stored values all have to line up.

The only multi-row case is the end of the current limiter test. It saves "led" twice and checks that a single delete clears both rows. So a delete goes by name and removes every row with that name. The tests never show the other half of that rule: a row with a different name must survive. A delete that wiped the whole table would pass every current assertion, because each test ends with an empty list anyway.

A similar gap exists across calculators. The three list screens are different activities, and their row labels carry a suffix: "-Volt Calc", "-Current Calc" and "-Power Dissipiation". The storage behind them is probably a shared database, with the calculator recorded next to the name. If the delete-by-name matched only the name and not the calculator, deleting "shared" from the volt list would also remove a current or power row called "shared". No present test saves under the same name in two calculators, so that would go unnoticed.

There is also a smaller hole in the empty-input test. After the refused empty-name save, the volt and power sections reopen their lists and assert they are empty. The current section only checks the toast text and the blank result field. I want the same storage check there, so all three calculators prove that a refused save stores nothing.

The first new case is a volt test with two different names. It computes 240 and 720 and saves under "bench". Then it types 240 into R2, recomputes and saves under "spare". With the present lines nothing ever exercises this. With the new lines the second result is 1.25 × (1 + 240 / 240) = 1.25 × 2 = 2.5. I assert "2.5" on the result field before saving, so a formatting surprise shows up at the calculator rather than in the detail screen. I chose inputs that give an exact binary value, the same way 720 / 240 gives the existing 5.0. The displayed string should be "2.5" whether the screen uses plain double conversion or a one-decimal format.

Row order is the awkward part. The list adapter probably shows rows in insertion order, but nothing in this test class pins that down, and I don't want the new tests to fail over ordering alone. So I compare the full row set after sorting it, through a small private helper next to `values`. That needs `ArrayList` and `List` imports beside the existing `Arrays` and `Collections`. To tap or delete a specific row, I look up its index with `indexOf` on the live `rows` result. The sorted comparison runs first, so `indexOf` cannot return -1 by the time it is used.

For the volt case the sorted rows must be "bench-Volt Calc" and "spare-Volt Calc". Tapping the bench row must show "R1: 240 Ohms", "R2: 720 Ohms", "Vout: 5.0 Volt" and an empty fourth slot. Tapping the spare row must show "R1: 240 Ohms", "R2: 240 Ohms", "Vout: 2.5 Volt" and an empty slot. This pins the row to its own stored values, not to the latest result in the calculator. Then I delete the bench row. The open list must read exactly ["spare-Volt Calc"], and a freshly opened list from the calculator must read the same. Tapping row 0 of that reopened list must still show the spare values. So the survivor is intact in storage, not just its label in the adapter.

I also extend the current limiter test rather than only adding a parallel case, because it already owns the duplicate-name rule. The new lines save "led" and then "spare" after the duplicate block has emptied the list. They check that the sorted rows are "led-Current Calc" and "spare-Current Calc", and delete the "led" row. The open list and a reopened list must both equal ["spare-Current Calc"]. Together with the existing duplicate check, this fixes both sides of the rule: same name goes together, different name stays.

The second new test covers separation. It starts the hub and runs all three calculators with the inputs already proven in the existing tests: 240/720, 10 mA, and 12 V / 5 V / 500 mA. It saves each result under the same name "shared". Each list must show exactly its own single row. After deleting the volt row, the volt list must be empty, while the current and power lists, reopened from their calculators, must still hold their rows. As a final check, tapping the current row must still show "Target Current: 10 mA", "Rassistor: 125.0 Ohms", "R Power: 0.012 Watt" and an empty slot. Those strings are already asserted in the current test, so I am not guessing new formatting.

I considered testing separation by saving different names in each calculator, but that would not catch a delete that ignores the calculator. The shared name is the point of the test. I also considered a fresh power dissipation multi-row case. The current and volt cases already cover the name rule, and the separation test already covers the power list's independence, so one more copy would only repeat them.

The empty-input addition is one line after the current calculator's refused save. It opens the current list with `btnCrntLoad` and asserts `listViewCurrent` is empty, matching the other two sections.

All calls stay within what the class already uses: `start`, `tap`, `type`, `click`, `text`, `saveAs`, `rows`, `tapRow`, `follow` and `deleteRow` from the screen helpers, plus the R ids already named here. I rely on `type` replacing the field's text, which is probably how the helper works, since the calculators read the field on each calculate. I also rely on `rows` returning a list of strings; the existing comparisons with `Collections.singletonList` suggest it does.

The class header comment lists what the tests cover. I extend it to mention the several-name and per-calculator cases so it stays true. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * tap, type, read results and step into each activity a click starts. Each calculator test follows
  * one path: compute a result, open its schematic popup, save the result under a name through the
  * dialog, open the saved list, view a row in ViewAllData, then delete the row and reopen the list
- * to confirm it is empty. The other tests cover refused empty input and names, the gallery popups,
- * the network-gated datasheet and the test-package menu.
+ * to confirm it is empty. Further tests hold several names in one list, so deleting one name must
+ * leave the others, and save the same name in all three calculators, so each list must show and
+ * delete only its own rows. The other tests cover refused empty input and names, the gallery
+ * popups, the network-gated datasheet and the test-package menu.
  */
 package com.galtaDex.crux.galtaDexFree.lm;
 
@@ -39,8 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Lm317Test {
@@ -52,6 +56,16 @@
      */
     private static String[] values(ViewAllData v) {
         return new String[]{text(v, R.id.value_1), text(v, R.id.value_2), text(v, R.id.value_3), text(v, R.id.value_4)};
+    }
+
+    /**
+     * Returns a sorted copy of a list's rows. The order of saved rows is not part of what the
+     * tests require, so lists holding more than one row are compared sorted.
+     */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -87,6 +101,39 @@
     }
 
     @Test
+    public void voltRowsWithDifferentNamesAreViewedAndDeletedOneByOne() {
+        VoltCalculator_Activity calc = tap(start(Lm317MainActivity.class), R.id.btnVoltCalc, VoltCalculator_Activity.class);
+        type(calc, R.id.editR1, "240");
+        type(calc, R.id.editR2, "720");
+        click(calc, R.id.btnCalculate);
+        saveAs(calc, R.id.btnSave, "bench");
+        // A second result under another name: 1.25 × (1 + 240 / 240) = 2.5.
+        type(calc, R.id.editR2, "240");
+        click(calc, R.id.btnCalculate);
+        assertEquals("2.5", text(calc, R.id.voutResult));
+        saveAs(calc, R.id.btnSave, "spare");
+
+        VoltListActivity list = tap(calc, R.id.btnLoad, VoltListActivity.class);
+        assertEquals(Arrays.asList("bench-Volt Calc", "spare-Volt Calc"), sorted(rows(list, R.id.listViewVolt)));
+        // Each row must open its own values, not those of the other row or of the latest result.
+        tapRow(list, R.id.listViewVolt, rows(list, R.id.listViewVolt).indexOf("bench-Volt Calc"));
+        assertEquals(Arrays.asList("R1: 240 Ohms", "R2: 720 Ohms", "Vout: 5.0 Volt", ""),
+                Arrays.asList(values(follow(list, ViewAllData.class))));
+        tapRow(list, R.id.listViewVolt, rows(list, R.id.listViewVolt).indexOf("spare-Volt Calc"));
+        assertEquals(Arrays.asList("R1: 240 Ohms", "R2: 240 Ohms", "Vout: 2.5 Volt", ""),
+                Arrays.asList(values(follow(list, ViewAllData.class))));
+
+        // Deleting one name must leave the other row, both in the open list and in storage.
+        deleteRow(list, R.id.listViewVolt, rows(list, R.id.listViewVolt).indexOf("bench-Volt Calc"));
+        assertEquals(Collections.singletonList("spare-Volt Calc"), rows(list, R.id.listViewVolt));
+        VoltListActivity reopened = tap(calc, R.id.btnLoad, VoltListActivity.class);
+        assertEquals(Collections.singletonList("spare-Volt Calc"), rows(reopened, R.id.listViewVolt));
+        tapRow(reopened, R.id.listViewVolt, 0);
+        assertEquals(Arrays.asList("R1: 240 Ohms", "R2: 240 Ohms", "Vout: 2.5 Volt", ""),
+                Arrays.asList(values(follow(reopened, ViewAllData.class))));
+    }
+
+    @Test
     public void currentLimiterIsWorkedOutSavedListedViewedAndDeleted() {
         CurrentCalculator_Activity calc = tap(start(Lm317MainActivity.class), R.id.btnCrntCalc, CurrentCalculator_Activity.class);
         type(calc, R.id.editTargetCrnt, "10");
@@ -113,6 +160,16 @@
         list = tap(calc, R.id.btnCrntLoad, CurrentListActivity.class);
         deleteRow(list, R.id.listViewCurrent, 0);
         assertTrue(rows(list, R.id.listViewCurrent).isEmpty());
+
+        // a different name stays when another name is deleted
+        saveAs(calc, R.id.btnCrntSave, "led");
+        saveAs(calc, R.id.btnCrntSave, "spare");
+        list = tap(calc, R.id.btnCrntLoad, CurrentListActivity.class);
+        assertEquals(Arrays.asList("led-Current Calc", "spare-Current Calc"), sorted(rows(list, R.id.listViewCurrent)));
+        deleteRow(list, R.id.listViewCurrent, rows(list, R.id.listViewCurrent).indexOf("led-Current Calc"));
+        assertEquals(Collections.singletonList("spare-Current Calc"), rows(list, R.id.listViewCurrent));
+        assertEquals(Collections.singletonList("spare-Current Calc"),
+                rows(tap(calc, R.id.btnCrntLoad, CurrentListActivity.class), R.id.listViewCurrent));
     }
 
     @Test
@@ -136,6 +193,47 @@
 
         deleteRow(list, R.id.listViewDissip, 0);
         assertTrue(rows(tap(calc, R.id.btnDissipLoad, PowerDissipiationListActivity.class), R.id.listViewDissip).isEmpty());
+    }
+
+    @Test
+    public void eachCalculatorListsAndDeletesOnlyItsOwnRows() {
+        Lm317MainActivity hub = start(Lm317MainActivity.class);
+        VoltCalculator_Activity volt = tap(hub, R.id.btnVoltCalc, VoltCalculator_Activity.class);
+        type(volt, R.id.editR1, "240");
+        type(volt, R.id.editR2, "720");
+        click(volt, R.id.btnCalculate);
+        saveAs(volt, R.id.btnSave, "shared");
+
+        CurrentCalculator_Activity current = tap(hub, R.id.btnCrntCalc, CurrentCalculator_Activity.class);
+        type(current, R.id.editTargetCrnt, "10");
+        click(current, R.id.btnCrntCalculate);
+        saveAs(current, R.id.btnCrntSave, "shared");
+
+        PowerDissipation_Activity power = tap(hub, R.id.btnPowerDissip, PowerDissipation_Activity.class);
+        type(power, R.id.editVin, "12");
+        type(power, R.id.editVout, "5");
+        type(power, R.id.editCrnt, "500");
+        click(power, R.id.btnDissipCalculate);
+        saveAs(power, R.id.btnDissipSave, "shared");
+
+        // The same name is used in all three on purpose: each list must show only its own row.
+        VoltListActivity voltList = tap(volt, R.id.btnLoad, VoltListActivity.class);
+        assertEquals(Collections.singletonList("shared-Volt Calc"), rows(voltList, R.id.listViewVolt));
+        assertEquals(Collections.singletonList("shared-Current Calc"),
+                rows(tap(current, R.id.btnCrntLoad, CurrentListActivity.class), R.id.listViewCurrent));
+        assertEquals(Collections.singletonList("shared-Power Dissipiation"),
+                rows(tap(power, R.id.btnDissipLoad, PowerDissipiationListActivity.class), R.id.listViewDissip));
+
+        // Deleting the name from the volt list must not reach the other calculators' rows.
+        deleteRow(voltList, R.id.listViewVolt, 0);
+        assertTrue(rows(voltList, R.id.listViewVolt).isEmpty());
+        assertEquals(Collections.singletonList("shared-Power Dissipiation"),
+                rows(tap(power, R.id.btnDissipLoad, PowerDissipiationListActivity.class), R.id.listViewDissip));
+        CurrentListActivity currentList = tap(current, R.id.btnCrntLoad, CurrentListActivity.class);
+        assertEquals(Collections.singletonList("shared-Current Calc"), rows(currentList, R.id.listViewCurrent));
+        tapRow(currentList, R.id.listViewCurrent, 0);
+        assertEquals(Arrays.asList("Target Current: 10 mA", "Rassistor: 125.0 Ohms", "R Power: 0.012 Watt", ""),
+                Arrays.asList(values(follow(currentList, ViewAllData.class))));
     }
 
     @Test
@@ -159,6 +257,7 @@
         assertEquals("", text(current, R.id.ressistorResult));
         saveAs(current, R.id.btnCrntSave, "");
         assertEquals("Please Enter A Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(tap(current, R.id.btnCrntLoad, CurrentListActivity.class), R.id.listViewCurrent).isEmpty());
 
         PowerDissipation_Activity power = tap(hub, R.id.btnPowerDissip, PowerDissipation_Activity.class);
         type(power, R.id.editVin, "12");
